Leaving the edit-retailer screen gives the caller a different answer depending on which back control is used. The toolbar arrow reports that the list need not be reloaded, while the system back reports that it must be. A retailer changed on this screen can therefore leave a stale list behind. Both ways out should ask the caller to reload, still with an OK result.

The screen has two exits that a user sees as the same action. The click listener on `ib_menubtn` builds an intent with `loadList` set to false, sets `RESULT_OK` and finishes. `onBackPressed` does the same with `loadList` set to true. The class comment records the difference and leaves the decision to the caller, but the flag only says which control was touched. It carries nothing about whether the retailer was changed, so the caller has no sound basis for deciding.

The harmful direction is the toolbar one. This screen exists for editing a retailer, so by the time someone leaves it the data behind the caller's list may have changed, and false tells the caller to keep what it has. The opposite mistake, true when nothing changed, costs one extra reload, which the system back already causes today. I therefore settle on true for both exits. Settling on false would spread the stale list to the system back as well. Reporting the real edit state would be more precise, but it needs a signal from the hosted fragment, and that is probably a wider change than this mismatch deserves.

The two values could drift apart because each exit builds its own result. I want a single private method that creates the intent, sets the result and finishes, with both the listener and `onBackPressed` calling it. Having the listener call `onBackPressed` would also work, but it would tie the toolbar to the system callback, and any later special handling of the system key would silently apply to the arrow too. `onBackPressed` also calls `setResult` twice with the same arguments; the second call has no effect, so the shared method sets it once.

Take a user who opens a retailer, changes it and taps the arrow. Under the present lines the caller receives `RESULT_OK` with `loadList` false; afterwards it receives `RESULT_OK` with `loadList` true. With the system back the caller receives `RESULT_OK` and true both before and after. A user who opens the screen and taps the arrow without touching anything also gets true from now on, which is the accepted extra reload. `onBackPressed` still does not call the base method, so it keeps finishing the activity directly, and the comment above it stays correct. The class comment does become false and has to describe the single outcome.

`RetailerStatusAdapter` creates an intent for this activity. The extra's name and type stay the same, so code reading it needs no adjustment, though it still has to be checked that no caller relies on false to recognise the toolbar arrow. A test should launch the activity for a result, click the view with id `menubtn`, and assert `RESULT_OK`, `loadList` true and a finishing activity. A second test should assert the same after `onBackPressed`, so the two exits cannot diverge again unnoticed.

@@ -2,8 +2,8 @@
  * Hosts the edit-retailer fragment and returns a "loadList" flag to the caller when it closes. It
  * sets the title from a setup caption, reads the retailer id, town code, town name, name and
  * toolbar mode from the intent, and adds the fragment once under a fixed tag. The toolbar back
- * button returns RESULT_OK with loadList false, while the system back returns RESULT_OK with
- * loadList true, so the caller can decide whether to reload its list.
+ * button and the system back both return RESULT_OK with loadList true, so the caller reloads its
+ * list whichever way the screen is left.
  */
 package com.melratix.sanfmcg.activity;
 
@@ -62,10 +62,7 @@
         ib_menubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("loadList",false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                closeAndReloadList();
             }
         });
         if(intent.hasExtra("id")){
@@ -100,9 +97,16 @@
      */
     @Override
     public void onBackPressed() {
+        closeAndReloadList();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back. The retailer may have been changed
+     * while this screen was open, so the caller is always asked to reload its list.
+     */
+    private void closeAndReloadList() {
         Intent intent = new Intent();
         intent.putExtra("loadList",true);
-        setResult(Activity.RESULT_OK, intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
